When a web token request goes wrong, the resulting error and the log do not say which content group key was requested, and a missing response body is not logged at all. Worse, a successful response whose redirect url is blank counts as success: the web view is asked to open an empty address and the success callback runs. A blank redirect url should be treated as a failure, with the usual retry offer. Every error raised for an unusable response should name the content group key, and every failure should be logged with its cause. Transport errors must still reach callers unchanged.

The function getRedirectUrl decides whether a web token request has succeeded. It rethrows a transport error, throws a MarsError for a non-2xx status, throws another MarsError for a missing body, and otherwise returns token.redirectURL without looking at it. Whatever it returns is treated as a usable address by everything downstream, so this is where a bad response has to be caught.

The most serious gap is the unchecked redirectURL. Suppose the server answers 200 with a body whose redirectURL is an empty string. Today getRedirectUrl returns that empty string, the observable emits it, and the success observer in continueInWebCSC calls externalUrls.openInWebView with it and then invokes successAction. The caller is told that all went well while the user probably looks at an empty page. No error exists at that point, so askUserToRetryOnError has nothing to react to.

The second gap is the content of the errors. For a 401 the message is "Unsuccessful HTTP status 401 for web token response", whichever link was opened. The content group key is the only input that generateWebToken receives here, so it is the first thing I want to know when one link fails and the others work. The message leaves it out, and so do both log lines.

The third gap is uneven logging. The transport and status branches write a warning, but the missing body branch throws silently. The transport warning also only interpolates the throwable into the text, so the stack trace is lost. This matters because callers may ignore the error: ChangeTariffActivity passes an empty lambda for onError in one of its openWithWebToken calls, so for that call the log may be the only trace of a failure.

I put the blank check into getRedirectUrl and not into the success observer. The observer belongs to continueInWebCSC only, while DeepLinkBrowserViewModel subscribes to getWebTokenAndRedirectUrlObservable directly and two other view models use getRedirectUrlObservable. A check in the observer would miss them. It would also come after askUserToRetryOnError, so the user would get no retry offer. Throwing inside map puts the blank case on the same path as the 401.

I read redirectURL into a nullable local and test it with isNullOrBlank. A response parser can leave a missing field null even when the property is declared non-null, and a null url is just as useless as a blank one. A string of spaces is rejected as well. I deliberately stop there and do not check the scheme or parse the url, because nothing here states which forms the server may send, and a stricter rule could reject redirects that work today.

For the key, I compute url.getContentGroupKey once, before the chain, and use the same value for the request and for a short description handed to getRedirectUrl. The key is still computed after the progress dialog is set up and before generateWebToken is called, so the order of those steps stays as it is. I describe the request by the key and not by the full url, because the key is what is actually sent and a url can carry query parameters that do not belong in a log.

The three response failures share one small helper, unusableResponse, which builds the MarsError, logs it and returns it for the caller to throw. Returning it instead of throwing inside the helper keeps the throw keyword visible at each branch, and the elvis expression for the body keeps its shape. The helper also makes it hard to add a further response failure that forgets the log, which is how the missing body case differs from its neighbours today.

I keep the existing message texts as the beginning of the new ones and append the description in parentheses. With the key k1, a 401 gives "Unsuccessful HTTP status 401 for web token response" under the present lines and "Unsuccessful HTTP status 401 for web token response (content group key k1)" under the new ones. For a 200 with an empty redirectURL the present lines return the empty string, and the new lines throw a MarsError reading "Blank redirect url in successful web token response (content group key k1)". An exact comparison of a message elsewhere would notice the suffix, so a search for these texts is worthwhile.

Transport errors are different. An IOException for a lost connection is rethrown as the same object, because callers or the retry step may look at its type, and wrapping it in a MarsError would hide that. Only its log line changes: it now carries the throwable itself and the content group key. A logging tree that forwards throwables to a crash reporter would then also receive these warnings, which still has to be checked.

Direct subscribers will see one difference: where they used to receive a blank string, the chain now fails, and the user is offered a retry first. That is the desired result, but a subscriber without an error handler would then end in an unhandled Rx error. The 401 case already fails in the same way, so these callers probably have a handler, and I will confirm it for each of them. The comments on the public functions should say which error to expect, since that is now a dependable rule.

A test should feed getWebTokenAndRedirectUrlObservable through a faked WebTokenModel. It should pin that an IOException arrives as the same instance, that a 401 and an empty body each give a MarsError containing the key, and that an empty and a whitespace-only redirectURL fail instead of being emitted. A normal redirect url must come through unaltered. For continueInWebCSC, a blank redirect should leave openInWebView and successAction uncalled. The retry step needs a stand-in that passes the error on, because it probably shows a dialog.

@@ -2,6 +2,8 @@
  * Turns a url into a redirect url from a web token and opens it. The observable chain shows a
  * progress dialog bound to loadingState and requests a token for the url's content group key. It
  * then maps the response to its redirect url or throws, and offers the user a retry on error.
+ * A response without a usable redirect url counts as an error, and that error names the content
+ * group key the token was requested for.
  * continueInWebCSC subscribes to that chain and passes the result through two LiveEvents observed
  * on the given lifecycle owner. The web view and the callbacks therefore run through that owner's
  * observers.
@@ -38,29 +40,58 @@
     private val loadingState = MutableLiveData(false)
 
     /**
-     * The transport error is checked first and rethrown. A non-2xx status, for example 401,
-     * becomes MarsError("Unsuccessful HTTP status 401 for web token response"). A 2xx response
-     * with no body also becomes a MarsError. Each throw inside map turns into an Rx error.
+     * The transport error is checked first and rethrown unchanged. A non-2xx status, for example
+     * 401, becomes MarsError("Unsuccessful HTTP status 401 for web token response (...)"), with
+     * [requestDescription] in the parentheses. A 2xx response with no body or with a blank
+     * redirect url also becomes a MarsError. Each throw inside map turns into an Rx error.
      */
-    private fun getRedirectUrl(result: Result<WebToken>): String {
+    private fun getRedirectUrl(result: Result<WebToken>, requestDescription: String): String {
         // A failed request is logged and thrown as an error, so the observable fails and the
-        // error path runs.
+        // error path runs. It is not wrapped, because its type tells what went wrong.
         result.error()?.let {
-            Timber.w("Problem with continuing in CSC (not successful with $it).")
+            Timber.w(it, "Problem with continuing in CSC: no web token response ($requestDescription)")
             throw it
         }
-        if (!result.response()!!.isSuccessful) {
-            Timber.w("Problem with continuing in CSC (not successful with HTTP ${result.response()!!.code()}).")
-            throw MarsError("Unsuccessful HTTP status ${result.response()!!.code()} for web token response")
+        val response = result.response()!!
+        if (!response.isSuccessful) {
+            throw unusableResponse(
+                "Unsuccessful HTTP status ${response.code()} for web token response",
+                requestDescription
+            )
         }
-        val token = result.response()!!.body()
-            ?: throw MarsError("Missing HTTP body for successful web token response")
-        return token.redirectURL
+        val token = response.body()
+            ?: throw unusableResponse(
+                "Missing HTTP body for successful web token response",
+                requestDescription
+            )
+        // Nullable on purpose: a response parser can leave a missing field null.
+        val redirectUrl: String? = token.redirectURL
+        if (redirectUrl.isNullOrBlank()) {
+            throw unusableResponse(
+                "Blank redirect url in successful web token response",
+                requestDescription
+            )
+        }
+        return redirectUrl
+    }
+
+    /**
+     * Logs and returns the error for a response that arrived but yields no redirect url. The
+     * caller throws it.
+     */
+    private fun unusableResponse(problem: String, requestDescription: String): MarsError {
+        val message = "$problem ($requestDescription)"
+        val error = MarsError(message)
+        Timber.w(error, "Problem with continuing in CSC: $message")
+        return error
     }
 
     /**
      * Requests a web token for [url] and opens the resulting redirect url in the web view,
      * reporting the outcome to [successAction] or [errorAction].
+     *
+     * A response without a usable redirect url is an error: the web view is not opened and
+     * [successAction] is not called.
      */
     fun continueInWebCSC(
         context: AppCompatActivity,
@@ -81,7 +112,8 @@
         }
 
         success.observe(lifecycleOwner) {
-            // The emitted string is the redirect url, not the url passed in.
+            // The emitted string is the redirect url, not the url passed in. It is never blank,
+            // because getRedirectUrl turns a blank one into an error.
             externalUrls.openInWebView(context, it, title, trackingData)
             successAction.invoke()
         }
@@ -103,6 +135,13 @@
         onError: (Throwable) -> Unit
     ) = continueInWebCSC(activity, activity, url, headline, successAction = doOnSuccess, errorAction = onError)
 
+    /**
+     * Requests a web token for [url] and emits its redirect url, which is never blank.
+     *
+     * A request without a response fails with the transport error itself. A response without a
+     * usable redirect url fails with a MarsError that names the content group key. In both cases
+     * the user is offered a retry first.
+     */
     fun getWebTokenAndRedirectUrlObservable(
         activity: AppCompatActivity,
         url: String
@@ -115,11 +154,15 @@
             lifecycleOwner = activity
         )
 
-        // Only the content group key derived from the url is sent to generateWebToken. The retry
-        // step comes after the map, so failures thrown by getRedirectUrl reach it too.
+        // Only the content group key derived from the url is sent to generateWebToken, so failures
+        // are described by that key and not by the full url.
+        val contentGroupKey = url.getContentGroupKey(systemDataStore, clock)
+        val requestDescription = "content group key $contentGroupKey"
+
+        // The retry step comes after the map, so failures thrown by getRedirectUrl reach it too.
         return webTokenModel
-            .generateWebToken(url.getContentGroupKey(systemDataStore, clock))
-            .map { getRedirectUrl(it) }
+            .generateWebToken(contentGroupKey)
+            .map { getRedirectUrl(it, requestDescription) }
             .updateProgressOnObservable(loadingState)
             .askUserToRetryOnError(activity)
     }
